The dial accepts a multiplier label through setMultiplierTextDisplay, and the fragment passes each gauge's scale label into it, but the label never reaches the screen. The text is stored and then ignored. A reading such as "42" means little without the unit or multiplier that goes with it.

The dial should draw this label under the value, centred on the dial and in a smaller size. Setting it should show it straight away. A null or empty label should show nothing, and a label too long for the dial should be shrunk so it fits.

Right now `multiplierText` is a private field that only `setMultiplierTextDisplay` writes. In `draw`, the custom painting puts the dial bitmap on the canvas, works out `displayText` (the value, or "NA"), draws it at `half - 40, screenHeight / 4 + 50` with `paint`, and then rotates and draws the needle. Nothing in that path reads `multiplierText`. The fragment sets `spec.scaleLabel` on every dial it builds, so each of those labels is dropped without any sign of it. The field and setter look like a feature that was started and never finished.

The fix is to draw the label during the custom painting. I place it under the value text because that is where a reader looks for the unit of a number. The top of the file describes the dial as a background, the value text and a needle, so that comment has to mention the optional label and say when it appears.

I considered the shortest route, which is to append the label to `displayText` and draw both with `paint`. I am rejecting it. The value is anchored on its left edge at `half - 40`, so a longer string would reach further right and stop looking centred. It would also change the string that is drawn for the value, and "NA" would become "NA x1000". A second line keeps the value text exactly as it is today and lets the label have its own size and alignment.

That requires a second `Paint`. The value paint uses 16dp, FILL_AND_STROKE and the default left alignment. The label should be quieter, so I give it 12dp, plain FILL, and `Paint.Align.CENTER`. With centre alignment I can pass the dial centre `half` as x, and the label stays centred whatever its length, without measuring it for position. `Paint.Align` is nested in `Paint`, which is already imported, so no new import is needed. I create the paint in `initialize` next to the existing one, and I compute a 4dp gap there with the same `TypedValue.applyDimension` call the file already uses for its other dp sizes.

I draw the label in a small private helper rather than inline. The shrink-to-fit logic needs a save and restore of the text size, and keeping that out of `draw` keeps `draw` readable. In `draw`, the value baseline `screenHeight / 4 + 50` becomes a local so the value text and the label share one number. The helper gets the canvas, `half` and that baseline. It puts the label baseline one label line plus the gap lower: `valueBaseline + labelPaint.getTextSize() + labelSpacing`. The call comes before `canvas.save`, so the label is outside the needle's rotation and stays level. The existing comment about the position depending on screen height is still true and stays where it is.

Here is an example. On a 1080×1920 screen at density 3, the dial is 630px, so `half` is 315. The value baseline is 1920 / 4 + 50 = 530. The label paint is 36px and the gap is 12px, so the label baseline is 530 + 36 + 12 = 578, centred at x = 315. Today, the same screen with a label of "x1000 rpm" draws only the value at (275, 530), and the label appears nowhere.

Long labels are the main edge case. `dialSize` is the only width the view knows for the dial, so I use it as the limit. The helper measures the label with `labelPaint.measureText`. If the width is greater than `dialSize`, it sets the text size to `baseSize * dialSize / width`, which makes the label exactly as wide as the dial. It draws the label and then restores the base size, so the next frame starts from 12dp again and one long label cannot shrink later short ones. For example, a label measuring 700px on the 630px dial is drawn at 36 × 630 / 700 = 32.4px, and its baseline moves up a little to 530 + 32.4 + 12 = 574.4. A label that fits is drawn at the unchanged 36px. I only ever shrink. A short label is never enlarged.

Null and empty labels both skip drawing. The setter can receive either, and a `scaleLabel` left empty on some spec should not produce a blank `drawText` call. I check this in the helper instead of converting the value in the setter, so the field still holds exactly what the caller passed.

The label does not depend on `hasValue`. It describes the gauge's scale rather than the reading, so it is drawn under "NA" as well. This is deliberate: a gauge waiting for its first reading can still show what it will measure.

`labelPaint` is created only in `initialize`. The custom painting runs only when both bitmaps exist, and those are also created only in `initialize`. So whenever the helper runs, the paint exists, and I do not need a separate null check on the paint.

The setter gets a short javadoc and a call to `invalidate()`. `setCurrentValue` deliberately does not invalidate, as its javadoc says, because callers update values often and presumably trigger redraws themselves. A label, by contrast, is set once when the gauge is configured, and it should appear without waiting for an unrelated redraw. Invalidating on a rare call costs nothing. I leave `setCurrentValue` as it is, and the new javadoc points out the difference so nobody assumes the two behave the same way. Callers will notice this one change: the view asks for a redraw when the label is set. The fragment already calls the setter right after `initialize`, so it simply gets a correct first frame.

Nothing else changes. The value text, its position, its formatting, the needle rotation and pivot, and the order of `super.draw` after the custom painting are all untouched. The signature of `setMultiplierTextDisplay` stays the same, so both the activity and the fragment compile as they are. The activity never sets a label, so its dial looks exactly as it does now.

A test should draw onto a mocked canvas after `initialize` with a label set, and check for a `drawText` call with the label at x = `half` and the expected baseline. It should check that null and "" lead to no label `drawText` call at all. It should check that a label measured wider than `dialSize` is drawn with a text size in proportion to the overflow, and that the paint's text size is back to its base value after `draw` returns. It should also confirm that the label is drawn while `hasValue` is false.

@@ -1,8 +1,9 @@
 /*
- * Draws a dial made of a background bitmap, the current value as text, and a needle bitmap rotated
- * about the dial centre by angleOfDeviation + currentValue * scaleFactor. initialize must run
- * first: until both bitmaps exist, draw skips the custom painting. The text shows "NA" until
- * setCurrentValue is called.
+ * Draws a dial made of a background bitmap, the current value as text, an optional multiplier
+ * label under the value, and a needle bitmap rotated about the dial centre by
+ * angleOfDeviation + currentValue * scaleFactor. initialize must run first: until both bitmaps
+ * exist, draw skips the custom painting. The text shows "NA" until setCurrentValue is called.
+ * The label is drawn only when setMultiplierTextDisplay has been given a non-empty text.
  */
 package com.telsarix.obd.ui;
 
@@ -21,6 +22,8 @@
 public class DialerView extends View {
 
     private Paint paint;
+    private Paint labelPaint;
+    private float labelSpacing;
 
     private float currentValue = 0;
     private float angleOfDeviation = -83;
@@ -66,6 +69,16 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         int txtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
         paint.setTextSize(txtSize);
+        // The multiplier label uses a smaller 12dp text, centred horizontally on the dial and
+        // spaced 4dp below the value text.
+        this.labelPaint = new Paint();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        int labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, r.getDisplayMetrics());
+        labelPaint.setTextSize(labelSize);
+        labelSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
     }
 
     @Override
@@ -95,7 +108,10 @@
                 displayText = "NA";
 
             // The text position comes from screen height, not from dialSize.
-            canvas.drawText(displayText, half - 40, screenHeight / 4 + 50, paint);
+            int textY = screenHeight / 4 + 50;
+            canvas.drawText(displayText, half - 40, textY, paint);
+            // The label sits under the value and is drawn before the rotation so it stays level.
+            drawMultiplierText(canvas, half, textY);
             // Saving and restoring the canvas confines the rotation to the needle.
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             // For example, with angleOfDeviation -83, scaleFactor 2 and value 50, the needle turns
@@ -107,6 +123,22 @@
         // super.draw runs after the custom painting, so anything it paints, such as a background,
         // lands on top of the dial.
         super.draw(canvas);
+    }
+
+    /**
+     * Draws the multiplier label centred on x, one label line plus labelSpacing below the value
+     * baseline. A label wider than the dial is drawn at a smaller text size so it fits.
+     */
+    private void drawMultiplierText(Canvas canvas, int x, int valueBaseline) {
+        if (multiplierText == null || multiplierText.length() == 0)
+            return;
+        float baseSize = labelPaint.getTextSize();
+        float width = labelPaint.measureText(multiplierText);
+        if (width > dialSize)
+            labelPaint.setTextSize(baseSize * dialSize / width);
+        float y = valueBaseline + labelPaint.getTextSize() + labelSpacing;
+        canvas.drawText(multiplierText, x, y, labelPaint);
+        labelPaint.setTextSize(baseSize);
     }
 
     public void setAngleOfDeviation(float angleOfDeviation) {
@@ -121,8 +153,13 @@
         this.hasValue = true;
     }
 
+    /**
+     * Sets the label drawn under the value, such as a unit or a multiplier. Null or an empty
+     * string hides it. Unlike setCurrentValue, this requests a redraw so the label appears at once.
+     */
     public void setMultiplierTextDisplay(String multiplierText) {
         this.multiplierText = multiplierText;
+        invalidate();
     }
 
     public void setScaleFactor(float scaleFact) {
